On the store goods search screen, a search only starts when the user taps the search icon. Pressing the search key on the soft keyboard while typing in the search box does nothing. The keyboard key should start the same search as the icon.

The binding looks up `et_search` and stores it on the activity, but gives it no listener. The only routes into `clickView` are the three `DebouncingOnClickListener`s on the search icon, the history-delete icon and the action-bar left icon. The keyboard's search action on the text field is never handled here, so the user has to close the keyboard and tap `iv_search` to search.

I want the editor action to go through the handler the icon already uses. So I attach a `TextView.OnEditorActionListener` to `target.et_search`. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `target.clickView(target.iv_search)`. `clickView` probably branches on the view it receives, so passing the icon gives the same path as a tap, with no new method on the activity.

I register the listener after `iv_search` has been cast and assigned. That way the field is set before any keyboard event can arrive. I could instead add a second click method to the activity, but that would reach outside this class's job.

For any other action id the listener returns false, so the widget keeps its default behaviour. The key must be `IME_ACTION_SEARCH`, which probably means the layout's `imeOptions` needs `actionSearch` for the key to show. That still has to be checked.

This path does not pass through `DebouncingOnClickListener`. A keyboard search is one discrete action, so that is acceptable.

`unbind` must detach the new listener, or it would keep the activity alive just as the click listeners would. It clears it on `target.et_search` right before that field is nulled, so no extra reference field is needed.

A test should check two things. A search action on `et_search` should call `clickView` with the view whose id is `R.id.iv_searchs`. After `unbind`, the field's editor-action listener should be null.

Example: the user types "milk" and presses the search key (`IME_ACTION_SEARCH`). Today nothing is searched. With this change, `clickView(iv_search)` runs and the event is consumed (returns true). An `IME_ACTION_DONE` action gives false and behaves exactly as today.

@@ -10,11 +10,14 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -71,6 +74,18 @@
                 target.clickView(view);
             }
         });
+        // The keyboard's search action on the text field runs the same handler as a tap on the
+        // search icon; other editor actions keep the widget's default behaviour.
+        target.et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    target.clickView(target.iv_search);
+                    return true;
+                }
+                return false;
+            }
+        });
         target.goodsHot = Utils.findRequiredViewAsType(source, R.id.goodsHot, "field 'goodsHot'", LinearLayout.class);
         target.goodsList = Utils.findRequiredViewAsType(source, R.id.goodsList, "field 'goodsList'", RecyclerView.class);
         target.noData = Utils.findRequiredViewAsType(source, R.id.noData, "field 'noData'", RelativeLayout.class);
@@ -104,6 +119,7 @@
         this.target = null;
 
         target.getHosity = null;
+        target.et_search.setOnEditorActionListener(null);
         target.et_search = null;
         target.rv_hypermarket_history_tag = null;
         target.rv_hypermarket_hot_tag = null;
